Each nominal is currently replaced by its own random class, even when the same enumeration or the same has-value individual appears several times. After the rewrite, these occurrences share nothing, so the weakened ontology loses connections the original had. If a named class is already declared equivalent to an enumeration, that class is ignored everywhere except inside that one equivalence. Repeated memberships can be queued twice, and a generated suffix can even turn out negative.

Identical nominals should map to one class, and a declared equivalent class should be preferred. Users should be able to choose the namespace of the new classes, and to get the old per-occurrence behaviour back with a switch.

Today the ObjectOneOf branch of processDescription calls newURI whenever no simpleClass is passed in. The ObjectHasValue branch does the same unconditionally. Each call produces a new class name, so every occurrence of a nominal gets a class of its own. Suppose the ontology holds SubClassOf(A, OneOf{x,y}) and ObjectPropertyRange(p, OneOf{x,y}). The current lines give SubClassOf(A, N1) and ObjectPropertyRange(p, N2), with N1(x), N1(y), N2(x) and N2(y) queued. N1 and N2 have random suffixes and nothing relates them. In the original ontology both axioms talk about the very same set, and that link is gone after weakening. The result is weaker than it needs to be.

The has-value case is similar. HasValue(p, x) in two axioms becomes ObjectSome(p, M1) and ObjectSome(p, M2). If OneOf{x} also appears somewhere, it gets a third class. HasValue(p, x) means the same as ObjectSome(p, OneOf{x}), so all of these should use the class that stands for the singleton {x}.

There is a second missed connection. Take EquivalentClasses(C, OneOf{x,y}). The equivalence handling passes C as simpleClass, so only that axiom's one-of becomes C. Every other occurrence of OneOf{x,y} in the ontology still gets a fresh class. Using C in those places is sound: in the original, C and the enumeration are interchangeable, and afterwards C keeps x and y as members.

The plan is a map from a set of individuals to the class that replaces it. It is filled in during one run of deo and cleared at the start of each run. A new helper, classForIndividuals, looks up a copy of the individual set and introduces a fresh class only on a miss. The one-of branch uses the helper when no simpleClass is given. The has-value branch builds a one-element set and uses the same helper. This makes HasValue(p, x) and OneOf{x} share a class without extra logic.

Keying by the individual set, rather than by the ObjectOneOf object, is what lets the has-value branch join in. It also makes OneOf{x,y} and OneOf{y,x} equal. I copy the set before using it as a key so the map never holds a set it does not own.

For the equivalence preference, deo opens one extra cursor over EquivalentClasses before any rewriting. For each axiom with a named class, it maps every top-level one-of to that class, unless the set is already mapped. I pick the named class the same way the equivalence rewriting probably already does: the last OWLClass in the set's iteration order. When a one-of inside an equivalence is processed with simpleClass set, simpleClass still wins. So EquivalentClasses(C, OneOf{x}) and EquivalentClasses(D, OneOf{x}) both keep their meaning: D(x) is still queued for the second axiom even if the map points at C. The pre-pass runs before the first cursor, because the ClassMember and SubClassOf passes come earlier and must already see the preferred class. I considered registering the class lazily when the equivalence is reached, but that is too late.

Sharing classes creates a new problem in the membership code. The old checks call ontology.containsAxiom, which only looks at the loaded ontology, not at events already queued. With a shared N, the second occurrence of OneOf{x,y} would queue N(x) and N(y) a second time. I move the membership logic from both branches into a helper, queueMembership. It keeps a set of queued ClassMember axioms and skips repeats with a verbose note. This depends on KAON2 axioms having value equality. That is probably true, since containsAxiom is already used with freshly built axioms.

The same dedupe also fixes an existing case. Two equivalences that both put OneOf{x} under C used to queue C(x) twice. Now it is queued once.

Some users want the old behaviour, one class per occurrence. For example, someone measuring how much a nominal contributes at each position needs that. So -separate (or -sep) turns reuse off. Then classForIndividuals always returns a fresh class and the pre-pass is skipped. Output in that mode matches today's except for the removed duplicate queue entries. The switch is rejected when given twice, like the other switches.

Names of new classes are the other half of the feature. newURI hardcodes its namespace, so users cannot put the introduced classes into their own namespace. I add -ns (or -namespace) taking the next argument. The parser consumes that argument with i++, so a namespace value never reaches the input/output logic or the help check. A missing or empty value, or a repeated switch, is a usage error. The default literal becomes a static constant, so the static printUsage can show it without repeating the literal.

While in newURI I address the suffix itself. Math.abs(m_random.nextInt()) returns Integer.MIN_VALUE unchanged, which would give a name ending in a negative number. m_random.nextInt(Integer.MAX_VALUE) is always non-negative. A set of names handed out in this run guarantees that two fresh classes never collide. That matters more now that a collision would silently merge two unrelated nominals.

Now a worked example under the new code. Take the two axioms from the first paragraph plus EquivalentClasses(C, OneOf{x,y}). The pre-pass maps {x,y} to C. The SubClassOf pass yields SubClassOf(A, C), and the range pass yields ObjectPropertyRange(p, C). C(x) and C(y) are queued once, unless they already exist. Later occurrences log "Already queued". Without the equivalence, both axioms get one fresh class N with N(x) and N(y) queued once. With -separate, the result is the two unrelated classes of today.

Comments have to follow the code. The file header, the newURI and processDescription javadocs, the has-value note that claimed N is always fresh, and the one-of note about containsAxiom all change. The usage text gains the two switches.

A test should pin down the following. Two axioms with the same enumeration share one class and queue each membership once. HasValue(p, x) and OneOf{x} share a class. An equivalent named class replaces the enumeration in unrelated axioms. -separate restores distinct classes. -ns puts every new class under the given prefix, and -ns without a value is rejected.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a KAON2 ontology so that nominals become named classes. One-of enumerations turn into a
  * class with a ClassMember assertion for each listed individual, and has-value restrictions turn
- * into an existential restriction on a fresh class holding that one individual. main parses the
+ * into an existential restriction on a class holding that one individual. Unless -separate is
+ * given, every occurrence of the same set of individuals is replaced by the same class, and a
+ * named class declared equivalent to that set is preferred over a fresh one. main parses the
  * arguments into the fields, then compile loads the ontology, runs deo and saves the result. deo
  * walks seven axiom kinds, rewriting each description through the recursive processDescription.
  * Both methods queue add and remove events in one shared list, and that list is applied only after
@@ -14,8 +16,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -54,6 +58,34 @@
 	private Random m_random = new Random();
 	
 	/**
+	 * Namespace used for fresh classes when no -ns switch is given.
+	 */
+	private static final String DEFAULT_NAMESPACE = "http://www.example.com/formerNominal#";
+	/**
+	 * Prefix that newURI puts in front of the numeric suffix; set with -ns.
+	 */
+	private String m_namespace = DEFAULT_NAMESPACE;
+	/**
+	 * When true (the default), identical sets of individuals share one class; -separate sets it
+	 * to false so that every occurrence of a nominal gets a class of its own.
+	 */
+	private boolean m_reuse = true;
+	/**
+	 * Class standing for each set of individuals seen so far in the current run of deo. A
+	 * has-value on i is looked up under the singleton set {i}.
+	 */
+	private Map<Set<Individual>, OWLClass> m_nominalClasses = new HashMap<Set<Individual>, OWLClass>();
+	/**
+	 * Membership assertions already queued in the current run, so that a shared class receives
+	 * each individual only once.
+	 */
+	private Set<ClassMember> m_queued = new HashSet<ClassMember>();
+	/**
+	 * Class URIs handed out by newURI, so that two fresh classes never get the same name.
+	 */
+	private Set<String> m_usedURIs = new HashSet<String>();
+	
+	/**
 	 * Input location; set from the first argument that does not start with a dash.
 	 */
 	private String m_fileuri = "";
@@ -111,6 +143,8 @@
 		boolean hasVerbose = false;
 		boolean hasFormat = false;
 		boolean hasResult = false;
+		boolean hasNamespace = false;
+		boolean hasSeparate = false;
 		for (int i = 0; i < argc; i++) {
 			// Cleared by whichever branch recognises the argument; still true at the end of the
 			// iteration means an unknown switch or word, which aborts parsing.
@@ -171,6 +205,27 @@
 					}
 					m_format = OntologyFileFormat.ABSTRACT_SYNTAX;
 					hasFormat = true;
+					unknownArg = false;
+				}
+				// The namespace is taken from the following argument, which is consumed here so
+				// that it never becomes the input or output.
+				if (arg.equalsIgnoreCase("-ns") || arg.equalsIgnoreCase("-namespace")) {
+					if (hasNamespace || i + 1 >= argc || args[i + 1].equals("")) {
+						printUsageError();
+						return false;
+					}
+					i++;
+					m_namespace = args[i];
+					hasNamespace = true;
+					unknownArg = false;
+				}
+				if (arg.equalsIgnoreCase("-separate") || arg.equalsIgnoreCase("-sep")) {
+					if (hasSeparate) {
+						printUsageError();
+						return false;
+					}
+					m_reuse = false;
+					hasSeparate = true;
 					unknownArg = false;
 				}
 			}
@@ -247,11 +302,55 @@
 	}
 	
 	/**
-	 * Each call builds a class URI from a fixed namespace plus a random non-negative-looking
-	 * integer taken from m_random.
+	 * Each call builds a class URI from m_namespace plus a random non-negative integer taken from
+	 * m_random. A name already handed out in this run is drawn again, so every call yields a new
+	 * URI.
 	 */
 	String newURI() {
-		return "http://www.example.com/formerNominal#" + Math.abs(m_random.nextInt());	
+		String uri;
+		do {
+			uri = m_namespace + m_random.nextInt(Integer.MAX_VALUE);
+		} while (!m_usedURIs.add(uri));
+		return uri;
+	}
+	
+	/**
+	 * Returns the class that replaces a nominal over the given individuals. With reuse switched
+	 * on, a set seen before (or registered from an EquivalentClasses axiom) gets its earlier
+	 * class back; otherwise, or for a new set, a fresh class is introduced.
+	 */
+	OWLClass classForIndividuals(Set<Individual> individuals) throws KAON2Exception {
+		if (!m_reuse) return KAON2Manager.factory().owlClass(newURI());
+		Set<Individual> key = new HashSet<Individual>(individuals);
+		OWLClass owlClass = m_nominalClasses.get(key);
+		if (owlClass == null) {
+			owlClass = KAON2Manager.factory().owlClass(newURI());
+			m_nominalClasses.put(key, owlClass);
+			printer.verbose("Introducing " + owlClass.toString() + " for " + key.toString());
+		}
+		return owlClass;
+	}
+	
+	/**
+	 * Queues ClassMember(owlClass, individual) unless the ontology already holds it or it was
+	 * queued earlier in this run; the false argument is passed through to KAON2 unchanged.
+	 */
+	void queueMembership(OWLClass owlClass, Individual individual, Ontology ontology, List<OntologyChangeEvent> changes)
+	throws KAON2Exception {
+		ClassMember classmember = KAON2Manager.factory().classMember(owlClass, individual);
+		if (m_queued.contains(classmember)) {
+			printer.verbose("Already queued: " + classmember.toString());
+			return;
+		}
+		if (!ontology.containsAxiom(classmember, false)) {
+			printer.verbose("Adding: " + classmember.toString());
+			changes.add(
+				new OntologyChangeEvent(
+						classmember,
+						ADD));
+			m_queued.add(classmember);
+		}
+		else printer.verbose("Already in: " + classmember.toString());
 	}
 	
 	/**
@@ -259,7 +358,8 @@
 	 * an OWLClass yields null, and so does an ObjectAnd whose members all yield null. Membership
 	 * assertions for new classes are appended to changes, not applied. simpleClass is honoured
 	 * only by a top-level ObjectOneOf, because all recursive calls pass null. For example,
-	 * OneOf{a,b} with no simpleClass becomes a fresh class N and queues N(a) and N(b).
+	 * OneOf{a,b} with no simpleClass becomes the class N standing for {a,b} and queues N(a) and
+	 * N(b); a later OneOf{a,b} becomes the same N without queuing anything again.
 	 */
 	Description processDescription(Description description, Ontology ontology, List<OntologyChangeEvent> changes, OWLClass simpleClass)
 	throws KAON2Exception {
@@ -267,42 +367,28 @@
 		if(ObjectOneOf.class.isInstance(description)) {
 			ObjectOneOf nominal = (ObjectOneOf)description;			
 			// With a named class supplied (from EquivalentClasses), the individuals become members
-			// of that class instead of a fresh one.
-			if (simpleClass == null) simpleClass = KAON2Manager.factory().owlClass(newURI());
+			// of that class. Otherwise the class already standing for this set of individuals is
+			// taken, and a fresh one is introduced only for a set not seen before in this run.
 			Set<Individual> individuals = nominal.getIndividuals();
+			if (simpleClass == null) simpleClass = classForIndividuals(individuals);
 			for (Individual individual : individuals) {
-				ClassMember classmember = KAON2Manager.factory().classMember(simpleClass, individual);
-				// Checks only axioms already in the ontology, not events queued earlier in
-				// changes; the false argument is passed through to KAON2 unchanged.
-				if (!ontology.containsAxiom(classmember, false)) {
-					printer.verbose("Adding: " + classmember.toString());
-					changes.add(
-						new OntologyChangeEvent(
-								classmember,
-								ADD));
-				}
-				else printer.verbose("Already in: " + classmember.toString());
+				queueMembership(simpleClass, individual, ontology, changes);
 			}
 			// A one-of is always replaced, so this branch never yields null.
 			result = simpleClass;
 		}
 		// A has-value restriction on p with individual i becomes ObjectSome(p, N), and
-		// ClassMember(N, i) is queued. N is always fresh here, and the simpleClass argument is
+		// ClassMember(N, i) is queued. N is the class standing for the singleton {i}, so it is
+		// shared with every OneOf{i} and every other has-value on i; the simpleClass argument is
 		// ignored.
 		if (ObjectHasValue.class.isInstance(description)) {
 			ObjectHasValue hasValue = (ObjectHasValue)description;			
-			simpleClass = KAON2Manager.factory().owlClass(newURI());
 			Individual individual = hasValue.getIndividual();
-			ClassMember classmember = KAON2Manager.factory().classMember(simpleClass, individual);
-			if (!ontology.containsAxiom(classmember, false)) {
-				printer.verbose("Adding: " + classmember.toString());
-				changes.add(
-					new OntologyChangeEvent(
-							classmember,
-							ADD));
-			}
-			else printer.verbose("Already in: " + classmember.toString());
-			ObjectSome objectsome = KAON2Manager.factory().objectSome(hasValue.getObjectProperty(), simpleClass);
+			Set<Individual> singleton = new HashSet<Individual>();
+			singleton.add(individual);
+			OWLClass valueClass = classForIndividuals(singleton);
+			queueMembership(valueClass, individual, ontology, changes);
+			ObjectSome objectsome = KAON2Manager.factory().objectSome(hasValue.getObjectProperty(), valueClass);
 			result = objectsome;
 		}
 		// The filler is rewritten independently with a fresh class, and the restriction is rebuilt
@@ -395,6 +481,35 @@
 	 */
 	public Ontology deo(Ontology ontology) throws KAON2Exception {				
 		List<OntologyChangeEvent> changes = new ArrayList<OntologyChangeEvent>();
+		m_nominalClasses.clear();
+		m_queued.clear();
+		m_usedURIs.clear();
+		
+		// EquivalentClasses(C, OneOf{i}) -> OneOf{i} stands for C everywhere
+		// Registered before any axiom is rewritten, so earlier passes already use C. If several
+		// named classes appear, the one seen last in the set's iteration order is taken, and a set
+		// that is already registered keeps its first class.
+		if (m_reuse) {
+			Cursor<EquivalentClasses> registercursor = ontology.createAxiomRequest(EquivalentClasses.class).openCursor();
+			while (registercursor.hasNext()) {
+				EquivalentClasses axiom = registercursor.next();
+				OWLClass simpleClass = null;
+				for (Description description : axiom.getDescriptions()) {
+					if (OWLClass.class.isInstance(description)) simpleClass = (OWLClass)description;
+				}
+				if (simpleClass == null) continue;
+				for (Description description : axiom.getDescriptions()) {
+					if (ObjectOneOf.class.isInstance(description)) {
+						Set<Individual> key = new HashSet<Individual>(((ObjectOneOf)description).getIndividuals());
+						if (!m_nominalClasses.containsKey(key)) {
+							m_nominalClasses.put(key, simpleClass);
+							printer.verbose("Using " + simpleClass.toString() + " for " + key.toString());
+						}
+					}
+				}
+			}
+			registercursor.close();
+		}
 
 		// ClassMember(a, C(i)) -> ClassMember(a, C')
 		{
@@ -627,7 +742,7 @@
 	 * straight to standard output rather than through the printer.
 	 */
 	public static void printUsage(){
-		System.out.println("Usage: owl deo <input_url> [<output_filename>] [-verb] [-rdf|-xml] [-noresult]");
+		System.out.println("Usage: owl deo <input_url> [<output_filename>] [-verb] [-rdf|-xml] [-noresult] [-ns <namespace>] [-separate]");
 		System.out.println();
 		System.out.println("deo weakens an ontology by transforming all nominals into simple classes.");
 		System.out.println();
@@ -646,6 +761,15 @@
 		System.out.println("     RDF/XML-serialisation (default), OWL/XML Presentation Syntax or");
 		System.out.println("     Abstract Syntax");
 		System.out.println();
+		System.out.println(" -namespace <namespace> or simply -ns <namespace>");
+		System.out.println("     The namespace of the classes introduced for nominals. The default is");
+		System.out.println("     " + DEFAULT_NAMESPACE);
+		System.out.println();
+		System.out.println(" -separate or simply -sep");
+		System.out.println("     Introduces a new class for every single occurrence of a nominal,");
+		System.out.println("     instead of sharing one class among nominals over the same individuals");
+		System.out.println("     and using a named class declared equivalent to them.");
+		System.out.println();
 		System.out.println(" -noresult or simply -no");
 		System.out.println("     Doesn't save or show the result. In combination with -verbose you");
 		System.out.println("     get a list of the needed changes, without apllying them.");
